Images downloaded by the picture screens are stored one file per image in the app's fixed folder on external storage, and nothing ever removes them. The folder only grows. Once free space drops to 1M or less, the only response is that the storage check reports storage as unavailable, and saving stops. The storage helper should be able to report how much the app folder uses. It should be able to shrink the folder to a size budget by removing the oldest images first. It should also be able to free enough external space for a save to go ahead, without touching files outside the folder.

Today the class writes images into one folder and never looks at that folder again. getFilePath builds the folder path inline. It takes the external storage directory when the state is MEDIA_MOUNTED, or an empty prefix otherwise, then adds "/示例杂志/" and calls mkdirs when the folder is missing. It then appends the last segment of the given name. The picture presenter calls it with an image's touch URL and saves the bitmap there through saveBitmap. Every distinct image therefore leaves a file behind, and the class offers no way to count or remove those files.

The only space-related logic is isExternalStorageAvailable. It returns true when the card is mounted and getAvailableBytes reports more than 1 * 1024 * 1024 bytes. The presenter uses it as a gate. When the check fails, the app can only refuse. Even then, the folder that probably takes up a good share of the missing space is one the app owns and could clean.

So I want three things. The first is a way to measure the folder. The second is a way to trim it to a byte budget. The third is a way to free external space up to a required amount. The last two delete only regular files directly inside the app folder, oldest first by lastModified. Oldest first is the natural policy here. getFilePath reuses the name for the same URL and saveBitmap overwrites the file, so the modification time records when an image was last fetched. The images seen least recently go first.

The folder path must be the same one that getFilePath writes into. Otherwise the cleanup would scan a different folder from the one that is filling up. So I move the path-building lines out of getFilePath into a private getStorageDirPath. That helper keeps the same mounted check, the same empty-prefix fallback and its comment, and the same mkdirs. It returns the string with its trailing "/". getFilePath then starts from that string. Its result is character for character what it is today. For "images/2/b.jpg" on a mounted card it still gives the external directory path plus "/示例杂志/b.jpg". The folder name becomes a private constant, FOLDER_NAME, so the name is not spelled in two places. I return the string rather than a File on purpose. File.getPath would drop the trailing separator, and I don't want to rebuild the slash by hand and risk a different result.

The 1M threshold also gets a name, MIN_AVAILABLE_BYTES. It is public and still equals 1 * 1024 * 1024. A caller can then ask the cleanup to free exactly the amount the availability check demands, without copying the literal. isExternalStorageAvailable compares against the constant with the same strict greater-than, so its answer does not change. I update the comment above it so it names the constant and still states 1,048,576 bytes.

I considered a fixed policy, such as trimming inside isExternalStorageAvailable or before every save. I reject it. A check named "is available" should not delete files, and the presenter reads its result as a plain yes or no. Deleting images silently inside saveBitmap would be just as surprising for a caller that only wants one file written. Separate public methods leave the decision with the presenter. It can call them before its existing gate, and nothing that calls the class today behaves differently.

The shared piece is a private listFilesOldestFirst. It lists the folder, keeps only entries where isFile is true, and sorts them by lastModified ascending. If listFiles returns null, because the folder could not be created or read, it yields an empty array. The comparator is written out as an anonymous class with explicit less, equal and greater branches. This avoids Long.compare, which older Android levels lack, and the file already sticks to the older style. Subdirectories are skipped on purpose, because nothing in this class creates any and I don't want recursive deletion.

getStorageSize sums the lengths of those files. trimStorage first sums them the same way. It then deletes from the oldest while the running total is above maxBytes, and returns the number of bytes actually freed. A file that fails to delete is skipped, and its length is not subtracted. The loop therefore cannot report space it did not free, and it moves on to the next file. Take three files: a.jpg of 409,600 bytes (oldest), b.jpg of 307,200, and c.jpg of 512,000 (newest). The total is 1,228,800. trimStorage(819,200) deletes a.jpg, which brings the total to exactly 819,200. That is no longer above the budget, so the loop stops with 409,600 freed, and b.jpg and c.jpg stay. A budget of 0 empties the folder, and a negative budget does the same.

ensureAvailableBytes returns false at once when the card is not mounted. In that case getStorageDirPath would point at a folder under the filesystem root, and freeing space there would not help the external check anyway. Otherwise it reads getAvailableBytes for the external directory. It deletes oldest files while the estimate is at or below requiredBytes, adding each deleted file's length to the estimate. At the end it answers by reading StatFs again. Lengths are only an estimate, because the filesystem frees whole blocks and other apps may write meanwhile, so the final answer comes from the real count. With the same three files, 614,400 bytes free and MIN_AVAILABLE_BYTES required, deleting a.jpg raises the estimate to 1,024,000. That is still not above 1,048,576, so b.jpg goes too, giving 1,331,200, and the loop stops. The method then returns whatever the fresh reading says. If space is already above the requirement, nothing is deleted and it returns true. The strict comparison matches isExternalStorageAvailable, so a true result for MIN_AVAILABLE_BYTES means the existing check passes at that moment too.

The trade-off is that cleanup may delete an image the user just viewed, if it happens to be the oldest file. The presenter probably re-downloads through getFilePath when a file is missing, since that is how first fetches work. Its callers still need to be checked before they start trimming. The folder may also be shared in principle, because it sits on the card under a plain name. So the methods touch only regular files at the top level of the folder, and only through the same path getFilePath uses.

The new imports are java.util.ArrayList, Arrays, Comparator and List, all from the standard library. The class header comment gains a sentence about measuring and trimming the folder, so it keeps describing the file's job.

Tests should pin these cases. getFilePath returns the same string as before for a name with slashes and for a bare name; the picture details test already builds a File from it. trimStorage stops exactly at the budget, removes files in lastModified order, and returns the freed byte count. A directory entry in the folder is neither counted nor deleted. getStorageSize equals the sum of the file lengths. ensureAvailableBytes deletes nothing when space is already sufficient, and returns false without deleting when the card is not mounted.

@@ -4,6 +4,8 @@
  * collection along with a scaled micro thumbnail. insertImage first inserts a row to get a content
  * URI, then streams JPEG data into it and reads the system mini thumbnail back for saveThumbnail.
  * When the bitmap is null or an exception is thrown, it deletes that row and returns null.
+ * It can also measure the app folder and delete its oldest files to stay under a size budget
+ * or to free enough external space.
  */
 package com.dorvatro.utils;
 
@@ -26,8 +28,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
+
+	/** 本地存储目录名 */
+	private static final String FOLDER_NAME = "示例杂志";
+
+	/** SDCard被视为可用所需的最小可用空间：1M */
+	public static final long MIN_AVAILABLE_BYTES = 1 * 1024 * 1024;
 	
 	/**
 	 * 获取本地文件路径。
@@ -40,18 +52,7 @@
 	 */
 	public static String getFilePath(String fileName) {
 
-		String filePath = "";
-		// Without mounted external storage the prefix stays empty, so the folder path starts at
-		// the filesystem root.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filePath = Environment.getExternalStorageDirectory().getPath();
-		}
-		filePath += "/" + "示例杂志" + "/";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		String filePath = getStorageDirPath();
 		
 		// Only the last path segment is kept, so "images/2/b.jpg" becomes "b.jpg". Trailing empty
 		// segments are dropped, so "a/b/" gives "b". A null fileName is appended as the text
@@ -66,6 +67,29 @@
 		filePath = filePath + fileName;
 		
 		 return filePath;
+	}
+
+	/**
+	 * 获取本地存储目录路径（以"/"结尾）。
+	 * 
+	 * 如果SDcard已挂载，以SDcard路径为前缀，否则前缀为空；若目录不存在，则创建文件夹。
+	 * 
+	 * @return 目录路径
+	 */
+	private static String getStorageDirPath() {
+		String dirPath = "";
+		// Without mounted external storage the prefix stays empty, so the folder path starts at
+		// the filesystem root.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			dirPath = Environment.getExternalStorageDirectory().getPath();
+		}
+		dirPath += "/" + FOLDER_NAME + "/";
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dirPath;
 	}
 	
 
@@ -241,11 +265,11 @@
 	 * @return true，SDCard已挂载且可用空间大于1M
 	 */
 	public static boolean isExternalStorageAvailable() {
-		// The free-space threshold is 1 * 1024 * 1024 = 1,048,576 bytes.
+		// The free-space threshold MIN_AVAILABLE_BYTES is 1 * 1024 * 1024 = 1,048,576 bytes.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)
 				&& getAvailableBytes(Environment.getExternalStorageDirectory()
-						.getPath()) > 1 * 1024 * 1024;
+						.getPath()) > MIN_AVAILABLE_BYTES;
 	}
 
 	public static long getAvailableBytes(String path) {
@@ -259,4 +283,90 @@
 		long availableSize = blockSize * availableBlocks;
 		return availableSize;
 	}
+
+	/**
+	 * 统计本地存储目录中文件占用的字节数（不含子目录）。
+	 * 
+	 * @return 字节数
+	 */
+	public static long getStorageSize() {
+		long size = 0;
+		for (File file : listFilesOldestFirst()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清理本地存储目录：按最后修改时间从旧到新删除文件，直到占用不超过maxBytes。
+	 * 
+	 * @param maxBytes 目录允许占用的最大字节数
+	 * @return 实际删除的字节数
+	 */
+	public static long trimStorage(long maxBytes) {
+		File[] files = listFilesOldestFirst();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length && size > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 确保SDCard可用空间大于requiredBytes：不足时按从旧到新的顺序删除本地存储目录中的文件。
+	 * 
+	 * @param requiredBytes 需要的可用字节数
+	 * @return true，SDCard已挂载且可用空间大于requiredBytes
+	 */
+	public static boolean ensureAvailableBytes(long requiredBytes) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// Deleted lengths only estimate the freed space, since the file system frees whole
+		// blocks. The final answer is read again from StatFs.
+		long available = getAvailableBytes(root);
+		File[] files = listFilesOldestFirst();
+		for (int i = 0; i < files.length && available <= requiredBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				available += length;
+			}
+		}
+		return getAvailableBytes(root) > requiredBytes;
+	}
+
+	/**
+	 * 列出本地存储目录中的文件（不含子目录），按最后修改时间从旧到新排序。
+	 */
+	private static File[] listFilesOldestFirst() {
+		List<File> files = new ArrayList<File>();
+		File[] entries = new File(getStorageDirPath()).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					files.add(entry);
+				}
+			}
+		}
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
